The row's leftover-pixel handling ignores the width caps. After dividing the width, every visible item gets one extra pixel in index order, even items already capped. A wide parent with three equal-width items therefore gives each item 169 pixels, one more than `maxActiveItemWidth`. In the shifting row, unselected items can likewise end one pixel past `maxItemWidth`. The caps should be hard limits, with leftover pixels going only to items still below their cap. Separately, the width bookkeeping holds at most five children, so a sixth child fails during measuring; any number of children should work.

Today `onMeasure` works in two stages. First it fills `itemWidths` with a width per child. Then it measures every visible child exactly at that width and reports the sum. The first stage has two branches. The shifting branch runs when `isShifting` holds and horizontal translation is enabled. The equal-width branch runs otherwise. Both branches end the same way. They compute an `extra` from the integer division and, inside the loop that assigns widths, add one pixel to each visible child while `extra` is positive.

That increment runs no matter how the base width came about. When the division left a true remainder, the increment is what makes the row fill the parent, and it is right. But `extra` also absorbs everything the caps cut off. In the equal-width branch, `itemWidth` is `min(width / visibleCountSafe, maxActiveItemWidth)`, so with a width of 1000 and three items, `itemWidth` is 168 and `extra` is 1000 − 504 = 496. The loop then gives each of the three items a pixel: 169 each, a row of 507. The comment on that branch even spells this out. So `maxActiveItemWidth`, which the field documentation calls the cap for every item in this case, is not a cap at all; it is exceeded by exactly one pixel whenever it binds.

The shifting branch has the same flaw. Take width 1000, four visible items, the selected one measuring 120, `itemPadding` 12, `maxItemWidth` 96 and `maxActiveItemWidth` 168. Then `activeMaxAvailable` is 1000 − 36 = 964 and `activeWidth` is 120. `inactiveMaxAvailable` is 880, and 880 / 3 = 293 is capped to 96, leaving `extra` = 880 − 288 = 592. Each of the four visible children gets a pixel. The three unselected items end at 97, past `maxItemWidth`, and the selected one at 121, a row of 412. When only the selected item is visible, `inactiveCount` is 0 and `extra` becomes everything beyond `activeWidth`. The selected item then gets a pixel even if it already sits at 168.

So the fix is to know each child's cap when leftover pixels are handed out, not only its base width. I want a second array indexed like `itemWidths` that records the widest each child may become. For an unselected item in the shifting row that is `maxItemWidth`. For the selected item it is the smaller of `activeMaxAvailable` and `maxActiveItemWidth`, which is exactly the bound `activeWidth` is already clamped to. In the equal-width row it is `maxActiveItemWidth` for everyone. GONE children get 0 for both. The leftover pass then walks the children in index order and gives one pixel to each visible child still strictly below its cap, stopping when `extra` runs out. Children at their cap are skipped.

I considered simply clamping after the increment, applying `min` with the cap in each branch's loop. That would also stop the overshoot. But it would spend a unit of `extra` on a child that cannot take it, and it would copy the cap logic into two loops. A single pass driven by the caps array separates "what is each item's base width and limit" from "who gets the remainder". That split also lets the two branches become separate methods that only fill the arrays and return what is left over. With that split, `onMeasure` reads as: size the arrays, assign base widths and caps in one of the two modes, hand out the leftover, then measure. The measuring loop and `setMeasuredDimension` stay as they are.

I deliberately keep the one-pixel-per-child rule rather than pouring the whole surplus into uncapped items. The selected item's width in the shifting row comes from its own measurement, clamped between `minItemWidth` and its cap. Growing it by hundreds of pixels because the parent is wide would change what the layout means, not just fix the overshoot. So surplus that the caps refuse still stays unused. The row ends narrower than the parent and is centred by the `Gravity.CENTER` the constructor already sets. That is the behaviour the old comment described as intended.

The fixed capacity of five is the other half. `itemWidths` is allocated once with five slots, and both loops index it by child position up to `getChildCount()`. A sixth child therefore throws out of bounds during measuring. Since the new caps array has the same shape, I size both together. At the start of each measure pass, either array that is shorter than the child count is replaced with one of the right length. `itemWidths` is public and other code may read it, so it keeps its name and type and still starts with five slots. It only grows when needed, and the field comment has to stop promising a five-child limit. I don't shrink the arrays; stale entries beyond the child count are never read.

Checking the examples under the new code: width 400, four visible items, selected measuring 120 gives `activeWidth` 120 and unselected 93 each, since 280 / 3 = 93 is below 96. One pixel is left over, and it goes to the first visible child because every child is below its cap. This is the same result as today. Width 400 with three equal items gives 133 each and one leftover pixel to the first, 134, also unchanged. Width 1000 with three equal items gives 168 each with every child at its cap, so no pixel moves, and the row is 504 instead of 507. The wide shifting example gives 96 for the unselected items, which are skipped, and 121 for the selected one, which is still below 168. The row is 409 instead of 412.

The edge cases mostly carry over. With only the selected item visible, `inactiveCountSafe` still guards the division while the leftover uses the real count of 0. The selected item now takes a pixel only if it sits below the smaller of the available width and 168. When the selected child is GONE, its index is skipped by the GONE check before the selected check, exactly as before, and `inactiveCount` equals `visibleCount`. When `visibleCount` is 0 in the equal-width branch, the divisor guard stays and `extra` is the full width. Any children that are still visible get a pixel only below their cap. Negative widths from a parent narrower than the padding reservation behave as they do today; I'm not changing that arithmetic, only where the remainder goes.

The old shifting branch built a separate `heightMeasureSpecActiveItem` that is the same EXACTLY spec of the incoming height as `heightSpec`. The extracted method takes `heightSpec` instead, so the selected child is measured against an identical spec. I also read `getSelectedItemPosition()` once into a local rather than once per loop iteration. That assumes it has no side effects, which it probably doesn't, as it is a plain getter on the base class.

Comments need care. The example on the shifting branch, the leftover comment inside its loop and the equal-width comment with "a row of 507" all move with the code and must describe the new rule. The file header gains a sentence stating that leftover pixels respect the caps. The constants' documentation already describes the caps as caps and becomes true as written.

A test should pin down several things. Equal width at 1000 over three items must give three children of 168 and a reported width of 504. Width 400 over three must still give 134, 133, 133. The wide shifting case must leave no unselected item above `maxItemWidth`. The 400-wide shifting example must still give 121 or 94 to the first visible child as it does now. A GONE child between visible ones must still get 0 and take no pixel. Finally, six or seven children must measure without an exception and sum to the reported width.

@@ -5,6 +5,8 @@
  * edge to edge from those measured widths, mirrored in right-to-left layouts. When the label mode
  * makes the row shifting and horizontal translation is enabled, the selected item gets a wider
  * slot and the others split what is left; otherwise all visible items get equal widths.
+ * Pixels left over from dividing the width go one per item to items still below their cap, so
+ * no item ever ends wider than its cap, and the row may hold any number of items.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
     public final int itemPadding;
     public final int minItemWidth;
     /**
-     * Indexed by child position and refilled on each onMeasure; it has five slots, so the row
-     * holds at most five children.
+     * Indexed by child position and refilled on each onMeasure; it starts with five slots and is
+     * replaced by a larger array when the row holds more children.
      */
     public int[] itemWidths;
+    /**
+     * The widest each child may become, indexed like itemWidths; leftover pixels only go to
+     * children whose width is still below this.
+     */
+    private int[] itemWidthCaps;
     public boolean itemHorizontalTranslationEnabled;
 
     public BottomNavigationMenuView(Context context) {
@@ -49,6 +56,7 @@
         maxActiveItemWidth = res.getDimensionPixelSize(Dimens.max_active_item_width);
         minItemWidth = res.getDimensionPixelSize(Dimens.min_item_width);
         itemWidths = new int[5];
+        itemWidthCaps = new int[5];
     }
 
     @Override
@@ -96,67 +104,15 @@
         int totalCount = getChildCount();
         int heightSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
                 View.MeasureSpec.EXACTLY);
-        // Example with width 400, four visible items, minItemWidth 56, maxActiveItemWidth 168,
-        // itemPadding 12, maxItemWidth 96 and a selected child measuring 120: activeWidth =
-        // min(400 − 36 = 364, min(120, 168)) = 120, the other three get min(280 / 3, 96) = 93, and
-        // the 1 leftover pixel goes to the first visible child.
+        ensureItemWidthCapacity(totalCount);
+        int extra;
         if (isShifting(getLabelVisibilityMode(), visibleCount)
                 && isItemHorizontalTranslationEnabled()) {
-            final int heightMeasureSpecActiveItem = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(
-                    heightMeasureSpec), View.MeasureSpec.EXACTLY);
-            View activeChild = getChildAt(getSelectedItemPosition());
-            int activeItemWidth = minItemWidth;
-            // Measuring the selected child first, up to maxActiveItemWidth, lets its wanted width
-            // raise the slot above minItemWidth.
-            if (activeChild.getVisibility() != GONE) {
-                activeChild.measure(
-                        View.MeasureSpec.makeMeasureSpec(maxActiveItemWidth,
-                                View.MeasureSpec.AT_MOST), heightMeasureSpecActiveItem);
-                activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
-            }
-            int inactiveCount = visibleCount - (activeChild.getVisibility() != GONE ? 1 : 0);
-            int activeMaxAvailable = width - inactiveCount * itemPadding;
-            int activeWidth = Math.min(activeMaxAvailable, Math.min(activeItemWidth,
-                    maxActiveItemWidth));
-            int inactiveMaxAvailable = width - activeWidth;
-            // With only the selected item visible the divisor becomes 1, while extra still uses
-            // the real count of 0.
-            int inactiveCountSafe = inactiveCount == 0 ? 1 : inactiveCount;
-            int inactiveItemWidth = Math.min(inactiveMaxAvailable / inactiveCountSafe, maxItemWidth);
-            int extra = inactiveMaxAvailable - inactiveItemWidth * inactiveCount;
-            for (int i = 0; i < totalCount; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    itemWidths[i] = 0;
-                    continue;
-                }
-                itemWidths[i] = i == getSelectedItemPosition() ? activeWidth : inactiveItemWidth;
-                // Leftover pixels go one per visible child in index order, selected or not, so any
-                // surplus beyond the child count stays unused and the row ends narrower than the
-                // parent.
-                if (extra > 0) {
-                    itemWidths[i]++;
-                    extra--;
-                }
-            }
+            extra = assignShiftingWidths(width, visibleCount, totalCount, heightSpec);
         } else {
-            // Equal widths: 400 over three items gives 133 each with the first getting 134; 1000
-            // gives 333, capped to 168, and each then gets one leftover pixel, a row of 507.
-            int visibleCountSafe = visibleCount == 0 ? 1 : visibleCount;
-            int itemWidth = width / visibleCountSafe;
-            itemWidth = Math.min(itemWidth, maxActiveItemWidth);
-            int extra = width - itemWidth * visibleCount;
-            for (int i = 0; i < totalCount; i++) {
-                if (getChildAt(i).getVisibility() == GONE) {
-                    itemWidths[i] = 0;
-                    continue;
-                }
-                itemWidths[i] = itemWidth;
-                if (extra > 0) {
-                    itemWidths[i]++;
-                    extra--;
-                }
-            }
-        }
+            extra = assignEqualWidths(width, visibleCount, totalCount);
+        }
+        distributeExtraPixels(extra, totalCount);
 
         int actualWidth = 0;
         for (int i = 0; i < totalCount; i++) {
@@ -180,4 +136,98 @@
                 View.resolveSizeAndState(
                         View.MeasureSpec.getSize(heightMeasureSpec), heightMeasureSpec, 0));
     }
+
+    /**
+     * Makes itemWidths and itemWidthCaps hold at least count entries, so rows of more than five
+     * children can be measured.
+     */
+    private void ensureItemWidthCapacity(int count) {
+        if (itemWidths.length < count) {
+            itemWidths = new int[count];
+        }
+        if (itemWidthCaps.length < count) {
+            itemWidthCaps = new int[count];
+        }
+    }
+
+    /**
+     * Fills itemWidths and itemWidthCaps for the shifting row and returns the pixels left over.
+     * Example with width 400, four visible items, minItemWidth 56, maxActiveItemWidth 168,
+     * itemPadding 12, maxItemWidth 96 and a selected child measuring 120: activeWidth =
+     * min(400 − 36 = 364, min(120, 168)) = 120, the other three get min(280 / 3, 96) = 93, and
+     * 1 pixel is left over. With width 1000 the other three sit at maxItemWidth, 96, and only the
+     * selected item, still below 168, can take a leftover pixel.
+     */
+    private int assignShiftingWidths(int width, int visibleCount, int totalCount, int heightSpec) {
+        int selectedPosition = getSelectedItemPosition();
+        View activeChild = getChildAt(selectedPosition);
+        int activeItemWidth = minItemWidth;
+        // Measuring the selected child first, up to maxActiveItemWidth, lets its wanted width
+        // raise the slot above minItemWidth.
+        if (activeChild.getVisibility() != GONE) {
+            activeChild.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxActiveItemWidth,
+                            View.MeasureSpec.AT_MOST), heightSpec);
+            activeItemWidth = Math.max(activeItemWidth, activeChild.getMeasuredWidth());
+        }
+        int inactiveCount = visibleCount - (activeChild.getVisibility() != GONE ? 1 : 0);
+        int activeMaxAvailable = width - inactiveCount * itemPadding;
+        int activeCap = Math.min(activeMaxAvailable, maxActiveItemWidth);
+        int activeWidth = Math.min(activeCap, activeItemWidth);
+        int inactiveMaxAvailable = width - activeWidth;
+        // With only the selected item visible the divisor becomes 1, while the leftover still
+        // uses the real count of 0.
+        int inactiveCountSafe = inactiveCount == 0 ? 1 : inactiveCount;
+        int inactiveItemWidth = Math.min(inactiveMaxAvailable / inactiveCountSafe, maxItemWidth);
+        for (int i = 0; i < totalCount; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                itemWidths[i] = 0;
+                itemWidthCaps[i] = 0;
+                continue;
+            }
+            if (i == selectedPosition) {
+                itemWidths[i] = activeWidth;
+                itemWidthCaps[i] = activeCap;
+            } else {
+                itemWidths[i] = inactiveItemWidth;
+                itemWidthCaps[i] = maxItemWidth;
+            }
+        }
+        return inactiveMaxAvailable - inactiveItemWidth * inactiveCount;
+    }
+
+    /**
+     * Gives every visible child the same width, at most maxActiveItemWidth, and returns the
+     * pixels left over. 400 over three items gives 133 each with 1 pixel left over; 1000 gives
+     * 333, capped to 168, so every item already sits at its cap and the row is 504.
+     */
+    private int assignEqualWidths(int width, int visibleCount, int totalCount) {
+        int visibleCountSafe = visibleCount == 0 ? 1 : visibleCount;
+        int itemWidth = Math.min(width / visibleCountSafe, maxActiveItemWidth);
+        for (int i = 0; i < totalCount; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                itemWidths[i] = 0;
+                itemWidthCaps[i] = 0;
+                continue;
+            }
+            itemWidths[i] = itemWidth;
+            itemWidthCaps[i] = maxActiveItemWidth;
+        }
+        return width - itemWidth * visibleCount;
+    }
+
+    /**
+     * Leftover pixels go one per visible child in index order, selected or not, skipping children
+     * already at their cap. Any surplus beyond that stays unused and the row ends narrower than
+     * the parent.
+     */
+    private void distributeExtraPixels(int extra, int totalCount) {
+        for (int i = 0; i < totalCount && extra > 0; i++) {
+            if (getChildAt(i).getVisibility() == GONE || itemWidths[i] >= itemWidthCaps[i]) {
+                continue;
+            }
+            itemWidths[i]++;
+            extra--;
+        }
+    }
 }
